The general HTTP client does not say who is calling. `createOkHttpClient` receives the `Application` but never uses it, so every request goes out with the networking library's generic agent string. The server cannot tell which app version, Android release or device a request comes from. That makes it hard to diagnose version-specific API problems or to phase out old builds.

Requests from the general client should carry a User-Agent naming the app package, its version name and code, the Android release and API level, and the device maker and model. The value must always be a legal header. A request that already sets its own User-Agent must keep it.

Today `createOkHttpClient(Application app)` builds an SSL context, then an `OkHttpClient.Builder`. The builder gets a 10 second connect timeout, a 1 minute read timeout, a 10 minute write timeout, retry on connection failure, and the socket factory paired with `provideX509TrustManager()`. The `app` parameter is never read. Nothing in the builder touches request headers, so the client probably falls back on the library's own bridge behaviour. That sends a generic agent naming only the networking library and its version. Every install of every app version therefore looks the same to the server. An unused `Application` parameter on the one method that builds the general client suggests this was always meant to carry per-install context.

The want is a descriptive User-Agent: package name, version name, version code, Android release, API level, manufacturer and model. This is the information a backend needs to correlate a failing endpoint with a particular build or platform. It belongs here because this is the one place the general client is assembled. The header describes the client itself, so it should be stamped once on the client rather than by every caller building requests.

I considered setting the header in each API call, which is probably where `ApiModule` builds its services. That spreads one identity across many call sites and lets it drift. An interceptor on the client is the natural OkHttp mechanism: it sees every request and can rewrite it before it leaves. I add a small nested `UserAgentInterceptor` that holds a precomputed string. The string is built once when the client is created, not on each request. The package manager lookup is not free and the values do not change for the life of the process.

The interceptor has to respect a caller who already set a User-Agent. If `request.header("User-Agent")` is non-null, the request proceeds untouched. Otherwise the interceptor proceeds with `request.newBuilder().header("User-Agent", userAgent).build()`. I register it with `addInterceptor` rather than as a network interceptor. Application interceptors run before the library's bridge step, which, as far as I know, only fills in its default agent when the header is absent. Setting it first therefore replaces the generic value without fighting the library.

Building the string has two halves. `buildUserAgent(Application)` gathers the facts: `app.getPackageName()`, then `getPackageInfo(packageName, 0)` for `versionName` and `versionCode`, then `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It hands them to a pure `formatUserAgent(...)` method that lays them out and sanitises the result. Splitting it this way lets a plain unit test pin the format without an Android package manager.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the method must still compile and behave. In that case I keep a version name of "unknown" and a code of 0, and print the stack trace like the catch blocks in both client builders do. A null `versionName` is possible when a build omits it, so I guard that field and keep "unknown".

The main edge case is header legality. OkHttp validates header values and throws `IllegalArgumentException` on control characters or anything outside printable ASCII. Device model and manufacturer strings are vendor-controlled and can contain accented letters or other non-ASCII text. Without care, one odd device name would make every request from that device throw inside the interceptor. So `sanitizeHeaderValue` keeps characters from space through tilde and replaces anything else with a question mark. Tab is technically permitted by the library, but replacing it costs nothing and keeps the rule simple.

A related trap is number formatting. `String.format` with the default locale can render `%d` with non-Latin digits under some locales. After sanitising, those would show up as question marks, and the version code and API level would become unreadable. Formatting with `Locale.US` keeps the digits ASCII no matter what language the device is set to. That matters in this app, which has a local-language setting elsewhere in the module.

Take a concrete example. Package "com.example.app", version name "3.2.1", code 321, release "4.4.2", API 19, manufacturer "vendor", model "phone-1". Today the request carries only the library's generic agent. After the change it carries "com.example.app/3.2.1 (321; Android 4.4.2; API 19; vendor phone-1)". Change the model to "Téléphone" and the header becomes "… vendor T?l?phone)" instead of the request failing with an exception. If the package lookup failed on that same device, the value would read "com.example.app/unknown (0; Android 4.4.2; API 19; vendor T?l?phone)".

Everything else about the general client stays as it is. The timeouts, retry flag, SSL socket factory and trust manager calls are untouched, and the interceptor is simply one more builder step before `.build()`. `createOkhttpClient3` takes no `Application` and has no way to read package info, so I leave it alone. The task is scoped to the general client, and changing the other builder's signature could break whatever calls it today. The method names and signatures of both builders, `provideX509TrustManager` and all preference bindings keep their current shape.

The change needs new imports: `PackageInfo` and `PackageManager` from the Android content package, `IOException` for the interceptor's signature, `Locale` for formatting, and `Interceptor`, `Request` and `Response` from okhttp3. Inside the nested class the `Chain` type resolves through the implemented `Interceptor` interface, so it needs no import of its own.

The module's header comment describes what the static helpers do, and the javadoc on `createOkHttpClient` lists its settings. Both would be incomplete once the client stamps an agent. I extend each with a sentence stating that the general client identifies the app, its version and the device, and that an existing User-Agent on a request wins.

Tests should pin several things. `formatUserAgent` should produce exactly the example string above for those inputs. `sanitizeHeaderValue` should map non-ASCII and control characters to question marks and leave printable ASCII intact. A request sent through a client with the interceptor should arrive with the built agent. A request that sets its own User-Agent should arrive with that value unchanged. A test that formats under a locale with non-Latin digits would also confirm that the numbers stay ASCII.

One consideration is what the server sees. This adds a header value without changing any path, body, stored preference or key, so nothing persisted depends on it. A server that logs or matches on the old generic agent would see a different string, but that string never identified anything beyond the library, so nothing meaningful could rest on it.

@@ -5,13 +5,17 @@
  * this module. Qualifier annotations keep the many BooleanPreference and StringPreference bindings
  * apart, and each binding is a singleton, as are Gson and Clock. The static helpers build
  * OkHttpClient instances over a default-initialised SSL context and share provideX509TrustManager
- * for certificate checks; ApiModule's bindings come in through includes.
+ * for certificate checks; the general client also names the app package, its version and the
+ * device in a User-Agent header, leaving any agent a request already sets untouched. ApiModule's
+ * bindings come in through includes.
  */
 package com.calderex.haemukja.data;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.FieldNamingPolicy;
@@ -25,11 +29,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -39,7 +45,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import screwdriver.preference.BooleanPreference;
 import screwdriver.preference.StringPreference;
@@ -282,7 +291,9 @@
   /**
    * Builds the general client: an SSL context with default trust and a fresh SecureRandom, plus
    * timeouts of 10 seconds to connect, 1 minute per read and 10 minutes per write, and retry on
-   * connection failure, so a request body may take up to 10 minutes to send.
+   * connection failure, so a request body may take up to 10 minutes to send. Every request is
+   * stamped with a User-Agent built from the app's package info and the device, computed once
+   * here; a request that already carries its own User-Agent keeps it.
    */
   static OkHttpClient createOkHttpClient(Application app) {
     final SSLContext sslContext;
@@ -303,8 +314,75 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true)
+            .addInterceptor(new UserAgentInterceptor(buildUserAgent(app)))
             .sslSocketFactory(sslSocketFactory, provideX509TrustManager())
             .build();
     return okHttpClient;
   }
+
+  /**
+   * Gathers the package name, version name and code of this app plus the Android release, API
+   * level, manufacturer and model. If the package manager cannot resolve this app, or the build has
+   * no version name, the version reads "unknown" and the code 0.
+   */
+  static String buildUserAgent(Application app) {
+    String packageName = app.getPackageName();
+    String versionName = "unknown";
+    int versionCode = 0;
+    try {
+      PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+      versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return formatUserAgent(packageName, versionName, versionCode, Build.VERSION.RELEASE,
+        Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+  }
+
+  /**
+   * Lays the parts out as package/versionName (versionCode; Android release; API level;
+   * manufacturer model). Numbers are formatted with Locale.US so they stay ASCII digits whatever
+   * the device language, and the result is made safe to send as a header value.
+   */
+  static String formatUserAgent(String packageName, String versionName, int versionCode,
+      String release, int sdkInt, String manufacturer, String model) {
+    return sanitizeHeaderValue(String.format(Locale.US, "%s/%s (%d; Android %s; API %d; %s %s)",
+        packageName, versionName, versionCode, release, sdkInt, manufacturer, model));
+  }
+
+  /**
+   * OkHttp rejects header values holding control or non-ASCII characters, and device names may
+   * contain either, so every character outside printable ASCII becomes a question mark.
+   */
+  static String sanitizeHeaderValue(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      builder.append(c >= ' ' && c <= '~' ? c : '?');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Stamps every request with the given User-Agent unless the request already names one, so a
+   * caller that sets its own agent keeps it.
+   */
+  static final class UserAgentInterceptor implements Interceptor {
+    private final String userAgent;
+
+    UserAgentInterceptor(String userAgent) {
+      this.userAgent = userAgent;
+    }
+
+    @Override public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      if (request.header("User-Agent") != null) {
+        return chain.proceed(request);
+      }
+      return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build());
+    }
+  }
 }
